When the toolbar cannot be rebuilt properly, initCustomToolbarProgrammatically gives little help. It empties the toolbar first, so any failure afterwards leaves the bar blank. A layout that lacks an expected view ends in a bare null pointer error that does not name the view. A toolbar type outside 1 to 7 passes without a trace.

A failed call should leave the present toolbar content in place. A layout lacking any of the seven views should be refused for every type, with an error naming all the missing ones. An unknown type should still show the layout as written, but leave a warning with its value.

The first thing initCustomToolbarProgrammatically does today is call removeAllViews. Only then does it fetch the inflater, inflate custom_toolbar_title_point_type and switch on event.getToolbar_type(). Everything that can go wrong in this method therefore goes wrong after the old content is gone. If the exception is caught somewhere above, or the screen survives in another way, the user is left with an empty bar. The work that can fail should come first and the clearing last.

The existing comment explains that clearing first stops repeated calls from stacking layouts. That goal is right, but it does not need the clearing to be first, only to happen before addView. The new layout is inflated with a null parent and false for attaching, so it has no connection to the toolbar until addView runs. The method also looks its views up through view.findViewById, which searches the fresh layout alone, so the old children being present for longer cannot confuse those lookups. I can move removeAllViews to just before addView and still end with exactly one child.

The second weakness is the message when a view is absent. The lines for type 7, for instance, cast the result of view.findViewById(R.id.icon_right_two) and call setVisibility on it straight away. Casting null succeeds, so the failure is a NullPointerException at the setVisibility call. The stack trace gives a line number, but not which resource id is missing, and it stops at the first absent view. Somebody who edits a layout variant and loses two ids has to find them one run at a time.

I want one check directly after inflation rather than a guard around each lookup. The method's own description says types 1 to 7 each set all seven views, so the requirement is the same for every known type and belongs in one list. A guard that skips absent views would hide a broken layout and show a half-configured bar, which is worse than the present crash. So checkRequiredViews walks the seven ids, collects the entry names of those that are absent and throws an IllegalStateException naming them all. The exception type differs from today's NullPointerException; I doubt that any caller catches that one on purpose, but it is worth a quick search.

Take a layout variant without icon_right_two and an event of type 7. Under the present lines the toolbar is emptied, the layout is inflated, and the call dies with a null pointer error on the visibility line for that icon, leaving a blank bar. Under the new lines the check throws with the message "Toolbar layout custom_toolbar_title_point_type has no view with id: icon_right_two", and the toolbar still has whatever children it had before. If line is absent as well, the message names both, in the order of the list.

The third weakness is the switch. It ends after case 7 with no default, so a type of 9 sets no visibility at all and the layout appears as its XML has it. The result may look plausible or odd, but nothing says that the type was not recognised. With the new default branch the same event still gives the same visibilities, and a warning is written: "Unknown toolbar type 9, expected 1 to 7; keeping the visibilities of the layout".

I considered throwing for an unknown type and decided against it. Leaving the XML visibilities alone is documented behaviour of this method, so some caller may pass such a value deliberately, perhaps 0 for a plain toolbar. A warning makes a mistake findable without taking that away. One difference does remain for those values: the check for all seven views runs before the type is looked at, so a layout lacking a title block is now refused for type 9 too. I accept that, since such a layout is already unusable for the seven real types.

A null event is worth following through, although I add no guard for it. It still fails with a NullPointerException when the switch reads the type, but by then nothing has been removed, so the old content stays. The same holds for an inflation failure or a view of an unexpected class. The view field is still assigned at inflation, so after a failed call it refers to a layout that never joins the toolbar; the next successful call replaces it.

The method signature stays as it is, so nothing changes for code that merely holds or receives the widget, as DrawableToggleAction and NavigationDrawerFragment.setUp do. The class comment describes the old order of clearing and inflating, and the comment above addView says the children were removed at the start, so both need new wording. The extra cost is seven lookups in a small layout per call, which does not matter for a toolbar rebuild.

A test should pin down that two successful calls leave exactly one child, and that a null event throws while an existing child stays attached. For type 9 it should assert that the layout is attached and the warning contains the value. The missing-view message is best tested with an alternative layout resource that drops two ids, checking that both names appear and that the earlier content survives.

@@ -2,15 +2,16 @@
  * Replaces the toolbar's content with one inflated layout and shows or hides seven child views
  * according to an integer toolbar type carried by an event. getInstanceToolbar creates a
  * ToolbarScriptorSet bound to this widget and to the scriptModels list the widget holds.
- * initCustomToolbarProgrammatically can be called repeatedly: each call clears the toolbar,
- * inflates a fresh copy of the layout, applies the visibility pattern for the type, then attaches
- * the copy. The constructor runs at XML inflation and prepares a centered, full-width
- * TextViewPlus.
+ * initCustomToolbarProgrammatically can be called repeatedly: each call inflates a fresh copy of
+ * the layout, checks that it holds the seven views, applies the visibility pattern for the type,
+ * then swaps the copy in for the old content. The constructor runs at XML inflation and prepares
+ * a centered, full-width TextViewPlus.
  */
 package com.welnetix.structure.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class ToolbarWidget extends Toolbar {
+    private static final String TAG = "ToolbarWidget";
+    /**
+     * The views that initCustomToolbarProgrammatically needs in the inflated layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.custom_toolbar_title_point_type,
+            R.id.custom_toolbar_icon_blue_plus,
+            R.id.custom_toolbar_title_point_type_right,
+            R.id.line,
+            R.id.icon_right_one,
+            R.id.icon_right_two,
+            R.id.icon_right_three
+    };
     /**
      * The same list reference is passed to every ToolbarScriptorSet built by getInstanceToolbar,
      * so all of those sets are handed one shared list.
@@ -66,17 +80,19 @@
 
     /**
      * The result depends only on event.getToolbar_type(). Types 1 to 7 each set all seven views
-     * explicitly. Any other value leaves every view at the visibility written in the layout XML.
+     * explicitly. Any other value leaves every view at the visibility written in the layout XML
+     * and logs a warning. If the call fails while the new layout is being prepared, the toolbar
+     * keeps its present content.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any of the seven views
      */
     public void initCustomToolbarProgrammatically(EventToolbarClass event, Context context,
                                                   ToolbarScriptorSet toolbarscriptset) {
-        // Clearing first stops repeated calls from stacking several inflated layouts inside the
-        // toolbar.
-        this.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent and is not attached. It only joins the toolbar at
         // addView at the end of this method.
         view = inflater.inflate(R.layout.custom_toolbar_title_point_type, null, false);
+        checkRequiredViews(view);
         // The separator with id line is GONE in every case. Only the title blocks, the plus icon
         // and the three right icons differ between types.
         switch (event.getToolbar_type()) {
@@ -150,7 +166,11 @@
                 ((ImageView) view.findViewById(R.id.icon_right_two)).setVisibility(View.GONE);
                 ((ImageView) view.findViewById(R.id.icon_right_three)).setVisibility(View.GONE);
                 break;
-
+            // Any other type keeps the visibilities of the layout XML, but leaves a trace.
+            default:
+                Log.w(TAG, "Unknown toolbar type " + event.getToolbar_type()
+                        + ", expected 1 to 7; keeping the visibilities of the layout");
+                break;
         }
         (( ImageView ) view.findViewById(R.id.icon_right_one)).setOnClickListener(new OnClickListener() {
             @Override
@@ -170,8 +190,28 @@
 
             }
         });
-        // This attaches the fresh layout as the toolbar's only child, since all earlier children
-        // were removed at the start of the method.
+        // The old children are removed only now that the fresh layout is ready, so a failure above
+        // leaves them in place. The fresh layout then becomes the toolbar's only child.
+        this.removeAllViews();
         addView(view);
     }
+
+    /**
+     * Throws an IllegalStateException that names every required view the layout lacks.
+     */
+    private void checkRequiredViews(View layout) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (layout.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Toolbar layout custom_toolbar_title_point_type has no view with id: " + missing);
+        }
+    }
 }
